When a non-empty address book arrives, the loop that stores its entries also does the bookkeeping for the broker detail requests. The step that sends a group of ids is written twice, once for full groups and once for the remainder, and the group size is a bare number in the condition. Please make the grouping rule live in one place, so the storing loop is easy to read and the size can be changed safely. Groups, their order relative to the saves, and the stored entries must stay as they are. A group already handed over should not be altered afterwards.

The loop over the address book does two jobs at once. It saves every entry through abDao, and it gathers ids into a list that goes to BrokerInfoTask.getBrokerInfo whenever the list holds ten. After the loop, a second call to getBrokerInfo sends whatever is left. So one idea, asking for broker details in groups, is spread over a list declaration, an add, a size check, a send, a clear, and another size check with another send.

That spread is the real weakness. The ten is a literal inside the condition, repeated in words in the comments, and the reader has to work out that the two sends belong together. Anyone who changes how a group is sent has to change it in both branches, and forgetting the one after the loop affects only lists whose length is not a multiple of ten, which is easy to miss. The storing part, which is just a clear and a save per entry, is buried under this.

I want the grouping to be a small thing of its own. A private nested class, BrokerInfoBatch, holds the ids gathered so far. Its add method takes one id and sends the group when it reaches BROKER_INFO_BATCH_SIZE; its send method sends the current group if it has any ids. The loop then only calls batch.add and abDao.saveOrUpdate, and a single batch.send after the loop covers the remainder. The only call to getBrokerInfo sits inside send.

A tempting alternative is two passes: save everything first, then walk the list again and request details in groups. It reads nicely, but it changes the order of effects. Today the first request goes out after nine saves, just before the tenth entry is saved. With two passes no request would start until all entries are stored, and a failure during a save would prevent requests that go out today. I would rather keep the interleaving exactly, so batch.add comes before the save just as ids.add and its check do now. Slicing the result by index is another option, but the present code only iterates it and asks for its size, so I would have to check whether it offers positional access at all. Plain iteration needs no such assumption.

The other choice is what happens to a group after it is sent. The present code reuses one list: it passes ids to getBrokerInfo and then clears it, but it does not clear after the final send. If I moved the clear into the shared send method as it stands, the last group would also be emptied right after being handed over, which does not happen today. That is harmless if getBrokerInfo reads the ids before returning, which it probably does, since the full groups would otherwise lose theirs. Still, I do not want the refactoring to rest on that guess.

So send sets the current list aside as group, gives the batch a fresh list, and only then calls getBrokerInfo. Every receiver gets a list that this code never touches again, whether the group is full or short. The cost is one small list per group, which does not matter next to a request. This is the one difference on the receiving side: the full groups used to arrive as the same list object, emptied afterwards, and now each arrives as its own. The ids in each group at the moment of the call are identical.

Take 23 entries. Under the present lines ids reaches ten at the tenth entry, is sent and cleared, does the same at the twentieth, and the three left over go out after the loop: 10, 10 and 3. Under the new lines add triggers send at the tenth and twentieth ids, and the closing batch.send passes the last three, so the sizes and the order are the same. Each of the two full groups still leaves before its own tenth entry is saved.

With exactly 20 entries, the present code sends two groups of ten, and the check for a non-empty list after the loop skips the third call. In the new code the batch is holding an empty fresh list at that point, and send does nothing when there are no ids, so again there are two calls and no empty request. The outer condition for a null or empty result stays where it is, so such a reply still neither clears the table nor creates a batch.

The comments need care too. The header says the ids go out in groups of ten; I point it at the constant so the number has a single home. Next to the constant sits fetchBrokerInfo, which defaults to true and which this loop does not consult. Making it take effect would change behaviour for anyone who turns it off, so I leave it for a separate decision. BrokerService starts this task through AddressBookTask.doBackground with a new instance, and that entry point keeps its signature.

A test should pin the group boundaries: nine entries give one group of nine, ten give a single group of ten with nothing after it, eleven give ten and one, and 23 give 10, 10 and 3. It should also check that ids keep the order of the list, that the tenth id is requested before its entry is saved, and that a group kept by the receiver still contains its ids once the whole address book has been processed. That last check is the one that fails if someone later goes back to clearing a shared list. Intercepting getBrokerInfo is probably the awkward part, because it is a static call.

@@ -1,7 +1,7 @@
 /*
  * Downloads the full address book, replaces the local AddressBookDao contents with it, and asks
- * BrokerInfoTask for broker details of the listed ids in groups of ten. Unlike the follow tasks it
- * broadcasts nothing; callers read the status and result from the task.
+ * BrokerInfoTask for broker details of the listed ids in groups of BROKER_INFO_BATCH_SIZE. Unlike
+ * the follow tasks it broadcasts nothing; callers read the status and result from the task.
  */
 package com.dalbevex.xfbroker.task;
 
@@ -18,6 +18,9 @@
 public class AddressBookTask extends AbsTask {
 
 	private static final long serialVersionUID = -9097656884082918404L;
+
+	// Number of ids sent to BrokerInfoTask in one request.
+	private static final int BROKER_INFO_BATCH_SIZE = 10;
 
 	// 是否获取用户基本信息
 	private boolean fetchBrokerInfo = true;
@@ -48,27 +51,43 @@
 		if (result != null && result.size() > 0) {
 			AddressBookDao abDao = new AddressBookDao();
 			abDao.clear();
-			List<String> ids = new ArrayList<String>();
+			BrokerInfoBatch batch = new BrokerInfoBatch();
 			for (SyAddressBook ab : result) {
-				ids.add(ab.getId());
-				// Ids are flushed at every tenth entry and the remainder after the loop, so 23
-				// entries give requests of 10, 10 and 3 ids.
-				if (ids.size() == 10) {
-					BrokerInfoTask.getBrokerInfo(ids);
-					ids.clear();
-				}
+				batch.add(ab.getId());
 				abDao.saveOrUpdate(ab);
 			}
-
-			if (ids.size() > 0) {
-				BrokerInfoTask.getBrokerInfo(ids);
-			}
+			batch.send();
 		}
 	}
 
 	private void taskFail() {
 		setStatus(STATUS_FAILURE);
 		setResult(null);
+	}
+
+	/*
+	 * Collects ids for BrokerInfoTask. A full group is sent as soon as its last id is added; the
+	 * remainder goes out with a closing send(), so 23 ids give requests of 10, 10 and 3.
+	 */
+	private static class BrokerInfoBatch {
+
+		private List<String> ids = new ArrayList<String>();
+
+		void add(String id) {
+			ids.add(id);
+			if (ids.size() == BROKER_INFO_BATCH_SIZE) {
+				send();
+			}
+		}
+
+		void send() {
+			if (ids.size() > 0) {
+				// Every group gets its own list, so one that was handed over never changes.
+				List<String> group = ids;
+				ids = new ArrayList<String>();
+				BrokerInfoTask.getBrokerInfo(group);
+			}
+		}
 	}
 
 	public static void doBackground(final AddressBookTask task) {
